Parsing a list of comments converts every created_at and updated_at value through its own handler. Each conversion looks up the default zone's ISO chronology again and allocates a fresh DateTime, even when the value is the same instant just converted. That is the usual case for an unedited comment, whose two timestamps are equal, as in the sample. Comment lists are parsed often, so this repeated work should be avoided. The stored values must not change: the same instants in the default zone, with the same exceptions for missing or mistyped values.

Today the class registers two anonymous FieldHandler instances in its static block, one for "updated_at" and one for "created_at". Both do the same thing. They cast the raw value to Integer, widen it to long, multiply by 1000 and return new DateTime(millis). The parser probably calls one of them for each timestamp key of every comment object, so a response with a list of comments runs this code twice per comment.

The constructor new DateTime(long) is not free. It resolves the chronology through ISOChronology.getInstance(), which first asks for DateTimeZone.getDefault() and then looks up the cached chronology for that zone. Only after that does it allocate the DateTime. None of this carries over from one call to the next, even though calls in one parse almost always run in the same zone.

The sample in the class comment shows the common case. updated_at and created_at are both 1402091033. With the present lines the parser gets two separate DateTime objects for 1402091033000 milliseconds, each built after its own chronology lookup. They are equal in every respect, and DateTime is immutable, so one instance would serve both fields equally well.

I want one conversion routine that both keys share, and it should skip the repeated work. It remembers the last DateTime it produced in a single static volatile field. On each call it computes the milliseconds the same way as today and reads the default zone. If the remembered value is in an equal zone and has the same milliseconds, the routine returns it as it is. If the zone matches but the instant differs, it builds the new DateTime with the remembered value's chronology, which is the chronology ISOChronology.getInstance(zone) would return anyway. Only when nothing is remembered, or the zone has changed, does it look the chronology up.

I keep the default zone check on every call on purpose. I could resolve the chronology once at class load and pin it in a constant, but then a device that changes time zone would keep building timestamps in the old zone. The present new DateTime(long) always follows the current default. Reading DateTimeZone.getDefault() each time keeps that behaviour and costs little next to the lookup and allocation it saves.

I also looked at keeping raw seconds in the fields and building DateTime lazily in the getters. That would save even more for fields that are never read. It would change the type of the updated_at and created_at fields, though, and the parser writes the handler's result into those fields by name. Comments are probably also sent back to the server through the same reflective machinery, for example when one is flagged, so the stored shape of those fields must stay a DateTime. The memo leaves every instance field, getter and setter exactly as they are.

Remembering the whole DateTime, rather than a separate holder with seconds, zone and chronology, keeps the fast path free of extra allocations. The DateTime already carries its milliseconds, its zone through getZone() and its chronology through getChronology(). I compare zones with equals rather than identity, so an equal but distinct zone instance still counts as a match.

Thread safety matters because parsing may run on more than one background thread. The field is volatile and the object it holds is immutable. A reader therefore always sees either an older complete DateTime or a newer one, never a torn state. If two threads race, the worst outcome is an extra allocation or one thread overwriting the other's memo. Either way, every returned value is still the correct instant in the current default zone.

The handler's observable contract must not move. The cast (Integer) o stays in the handler, so a Long or String still fails with ClassCastException. A null still fails with a NullPointerException, now at the moment the Integer is unboxed to be passed as an int to the routine rather than at the multiplication. The arithmetic is still widened before multiplying, so 1402091033 gives 1402091033000 and not an overflowed int. I move the existing overflow comment into the routine along with the arithmetic so it stays true.

For a second example, take created_at 1402091033 and updated_at 1402091100. Today that is two DateTimes and two chronology lookups. With the new routine the first call either reuses the chronology remembered from the previous comment or looks it up once. The second call finds a different instant in the same zone and builds 1402091100000 with that same chronology, with no second lookup. For the sample comment, the second call returns the first instance outright and allocates nothing.

One difference becomes possible that was never possible before. getCreated_at() and getUpdated_at() may now return the very same object, and two different comments with equal timestamps may share one too. Nothing compares these by identity: the comments adapter only formats the creation date, and locally created comments never set either field. Because DateTime has no mutators, sharing cannot leak a change from one field to the other. I note this in the field comment and in the header comment, whose description of two handlers would otherwise become false.

The new static field sits in the model class next to the instance fields the parser fills. It has no JSON key of its own, so parsing should never touch it. Whether the library's writer skips static fields when it turns a Comment back into JSON is probably so, but it still has to be checked. The imports gain Chronology, DateTimeZone and ISOChronology, all from the Joda library the class already uses.

A test should pin several things. Converting 1402091033 must give a DateTime whose getMillis() is 1402091033000 and which equals new DateTime(1402091033000L). Converting the same value twice in a row must return equal values, ideally the same instance. Converting two different values must give correct, different instants. After changing DateTimeZone.setDefault between two calls with the same seconds, the second result must carry the new zone. A null input must still throw NullPointerException, a Long must still throw ClassCastException, and a value whose milliseconds exceed the int range must stay exact.

@@ -1,15 +1,21 @@
 /*
  * Model of one comment on an event, filled from a server JSON object shaped like the sample below.
- * Its fields use the JSON key names, and a static block registers parser handlers under two of
- * those names. The handlers turn the server's second-based timestamps into DateTime values before
- * they are stored, and the nested user object becomes a User.
+ * Its fields use the JSON key names, and a static block registers one shared parser handler under
+ * two of those names. The handler turns the server's second-based timestamps into DateTime values
+ * before they are stored, and the nested user object becomes a User. Because the handler runs for
+ * every timestamp of every comment in a list, it avoids repeating work: it looks up the default
+ * zone's chronology only when that zone changes, and hands back the previous DateTime when the same
+ * instant is asked for again, as happens when created_at equals updated_at.
  */
 package com.braroro.android.hoppen.models;
 
 import com.lorretor.android.parser.ClassFieldMap;
 import com.lorretor.android.parser.FieldHandler;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class Comment {
     /*
@@ -26,31 +32,29 @@
     }
      */
 
+    /**
+     * The DateTime most recently produced by the timestamp handler. DateTime is immutable, so the
+     * same instance can safely be returned again for an equal instant in the same zone, and its
+     * chronology can be reused for the next instant. Races between parsing threads only cost an
+     * extra allocation, never a wrong value.
+     */
+    private static volatile DateTime sLastTimestamp;
+
     static {
-        // Runs once when the class loads, so the handlers are in place before any Comment is
-        // parsed; each is registered by class and field name and receives the raw JSON value.
-        ClassFieldMap.putHandler(Comment.class, "updated_at", new FieldHandler() {
+        // Runs once when the class loads, so the handler is in place before any Comment is
+        // parsed; it is registered by class and field name and receives the raw JSON value. Both
+        // timestamp keys need the same conversion, so they share one stateless instance.
+        FieldHandler timestampHandler = new FieldHandler() {
             @Override
             public Object handleData(Object o) {
                 // The raw value must be an Integer; any other type fails this cast, and null fails
-                // on unboxing.
+                // on unboxing when it is passed on as an int.
                 Integer time = (Integer) o;
-
-                // Widening to long before multiplying by 1000 avoids int overflow: 1402091033
-                // seconds becomes 1402091033000 milliseconds, well past the int limit of about 2.1
-                // billion.
-                return new DateTime((long)time * 1000);
+                return toDateTime(time);
             }
-        });
-        ClassFieldMap.putHandler(Comment.class, "created_at", new FieldHandler() {
-            @Override
-            public Object handleData(Object o) {
-                Integer time = (Integer) o;
-                // Same seconds-to-milliseconds conversion as for updated_at, applied to the
-                // creation time.
-                return new DateTime((long) time * 1000);
-            }
-        });
+        };
+        ClassFieldMap.putHandler(Comment.class, "updated_at", timestampHandler);
+        ClassFieldMap.putHandler(Comment.class, "created_at", timestampHandler);
     }
 
     private int id;
@@ -58,8 +62,9 @@
     private int appuser_id;
     private int event_id;
     /**
-     * Holds the converted DateTime produced by the handler above, not the raw seconds from the
-     * JSON.
+     * Both timestamp fields hold the converted DateTime produced by the handler above, not the raw
+     * seconds from the JSON. When both carry the same value they may refer to one shared instance,
+     * which is safe because DateTime is immutable.
      */
     private DateTime updated_at;
     private DateTime created_at;
@@ -143,4 +148,36 @@
                 ", user=" + user +
                 '}';
     }
+
+    /**
+     * Converts server seconds to a DateTime in the default zone, exactly as new DateTime(millis)
+     * would, while skipping the work that repeats from one call to the next.
+     */
+    private static DateTime toDateTime(int seconds) {
+        // Widening to long before multiplying by 1000 avoids int overflow: 1402091033 seconds
+        // becomes 1402091033000 milliseconds, well past the int limit of about 2.1 billion.
+        long millis = (long) seconds * 1000;
+
+        // The default zone is read on every call so a zone change on the device is honoured for
+        // every timestamp parsed after it, as before.
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime last = sLastTimestamp;
+        Chronology chronology;
+        if (last != null && zone.equals(last.getZone())) {
+            if (last.getMillis() == millis) {
+                // Same instant in the same zone: the earlier immutable instance is equal in every
+                // respect, so no new object is needed.
+                return last;
+            }
+            // Same zone, different instant: the earlier chronology is the one ISOChronology would
+            // look up again.
+            chronology = last.getChronology();
+        } else {
+            chronology = ISOChronology.getInstance(zone);
+        }
+
+        DateTime dateTime = new DateTime(millis, chronology);
+        sLastTimestamp = dateTime;
+        return dateTime;
+    }
 }
